The test helpers in EmailSenderManagerTest use two awkward patterns. First, assertReceived checks each delivered message with a chain of separate assertions. The first mismatch stops the run, and the failure does not say which message or which field was wrong, so every other difference stays hidden. Second, one test method covers both the malformed-address case and the unreachable-server case. A failure in one hides the other, and the test name says nothing about which behaviour broke. Each failure should name the message and field involved, and each failure scenario should be its own test. No check should be dropped.

Today assertReceived first compares the number of expected recipients with the number of received messages. It then walks the messages with an index. For each message it makes four independent assertions in a row: sender, joined recipient list, subject, and whether the body text is contained. Each is a bare assertEquals or assertTrue. When one fails, the loop stops there. The message carries no position and no field name. The body check is worse: a plain assertTrue on a contains call fails with nothing more than an expected true and an actual false.

Take the happy-path test, which expects ann@example.com and then bob@example.com. Suppose the second message went to both bob@example.com and eve@example.com and also had the wrong subject. Under the current lines, the run stops on the recipient comparison. It reports that "bob@example.com" was expected and "bob@example.com, eve@example.com" was found. It does not say that this was message 1, and the subject mismatch is never seen. After the change, the same mailbox gives one grouped failure headed "message 1". It lists both the recipient and the subject mismatch, each labelled with its field. If the body were missing, the failure would also show the body actually received instead of a bare false.

The clearer idiom in JUnit 5 is assertAll with a heading, and the file already imports from org.junit.jupiter.api.Assertions. For each index I plan to bind the message, the expected recipient and a label such as "message 0 " into locals. Then I group the four checks as lambdas under that label. The lambdas capture only effectively final locals and the helper's parameters, none of which is reassigned. Executable may throw Throwable, so the MessagingException from getFrom and getAllRecipients needs no extra handling. For the body, I fetch the text once inside its own executable and put it in the failure message. The condition stays exactly the same: contains(body).

I considered replacing the joined-string recipient comparison with an array comparison of InternetAddress objects. InternetAddress equality ignores case in the address, though, so that would quietly loosen the check. The joined-string comparison stays as it is, and so does its comment about catching extra recipients. The count comparison also stays ahead of the grouped checks and outside them. It has to fail fast, because the indexed access into received depends on it, and the existing comment says exactly that.

The second awkward spot is failuresComeBackAsMailParseException. It runs the malformed-address scenario and then, in the same method, the unreachable-sender scenario. If the first assertThrows fails, the second scenario never runs. The report names a test that could mean either. I plan to split it into malformedRecipientComesBackAsMailParseException and unreachableServerComesBackAsMailParseException. The bodies stay as they are: the same manager arguments, the same assertThrows on MailParseException, the zero-message check after the malformed send, and the same JavaMailSenderImpl on localhost port 3999.

The split makes one comment false. The unreachable case says "that failure too must come back as MailParseException", and "too" now points into another method. I plan to reword it so that it compares itself with the malformed-address case explicitly. The comment before the malformed case stays accurate as written.

Splitting has a side effect worth checking. GreenMailExtension probably resets the server per test method by default. That would give each new test a clean mailbox, which the zero-count check relies on anyway. Nothing else in the program is likely to refer to test method names. The helper's signature and static visibility stay the same, because EmailManagerTest probably calls assertReceived with the same arguments.

The only other edit is a static import of assertAll next to the existing assertion imports. Behaviour on a passing run is unchanged. Two recipients still produce two messages, each compared on sender, sole recipient, subject and body. A malformed entry still has to throw and leave the mailbox empty. The dead sender still has to throw MailParseException. What changes is only how much a failure tells the reader.

@@ -6,6 +6,7 @@
  */
 package au.com.lannotro.system.logic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,13 +39,22 @@
 		// Counts are compared first so the indexed loop cannot run past the received array.
 		assertEquals(recipients.length, received.length);
 		for (int i = 0; i < recipients.length; i++) {
-			assertEquals(from, InternetAddress.toString(received[i].getFrom()));
-			// The joined recipient list equals the one expected address only when that message
-			// went to no one else.
-			assertEquals(recipients[i], InternetAddress.toString(received[i].getAllRecipients()));
-			assertEquals(subject, received[i].getSubject());
-			// contains tolerates anything GreenMailUtil returns around the body text.
-			assertTrue(GreenMailUtil.getBody(received[i]).contains(body));
+			MimeMessage message = received[i];
+			String expectedRecipient = recipients[i];
+			String label = "message " + i + " ";
+			// Grouped so one failure names the message and reports every mismatched field at once.
+			assertAll(label,
+					() -> assertEquals(from, InternetAddress.toString(message.getFrom()), label + "sender"),
+					// The joined recipient list equals the one expected address only when that message
+					// went to no one else.
+					() -> assertEquals(expectedRecipient, InternetAddress.toString(message.getAllRecipients()),
+							label + "recipients"),
+					() -> assertEquals(subject, message.getSubject(), label + "subject"),
+					// contains tolerates anything GreenMailUtil returns around the body text.
+					() -> {
+						String actualBody = GreenMailUtil.getBody(message);
+						assertTrue(actualBody.contains(body), label + "body was: " + actualBody);
+					});
 		}
 	}
 
@@ -68,17 +78,20 @@
 	}
 
 	@Test
-	void failuresComeBackAsMailParseException() {
+	void malformedRecipientComesBackAsMailParseException() {
 		// The second entry packs two addresses into one string; sendEmail must throw, and the zero
 		// count shows that not even the valid first recipient was sent to.
 		EmailSenderManager malformed = manager("ann@example.com", "bob@example.com, eve@example.com");
 		assertThrows(MailParseException.class, malformed::sendEmail);
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 
+	@Test
+	void unreachableServerComesBackAsMailParseException() {
 		EmailSenderManager unreachable = manager("ann@example.com");
 		// A plain JavaMailSenderImpl on a port the test expects to be closed replaces the default
-		// sender, so sending fails at connection; that failure too must come back as
-		// MailParseException.
+		// sender, so sending fails at connection; like a malformed address, that failure must come
+		// back as MailParseException.
 		JavaMailSenderImpl deadSender = new JavaMailSenderImpl();
 		deadSender.setHost("localhost");
 		deadSender.setPort(3999);
